The local video stats only offer running totals and one average quantizer for everything so far. Late in a call those figures barely move, so an application cannot tell from them that picture quality or the network has just got worse. Given an earlier report, it should be possible to ask a newer one how many frames were encoded and sent, how many NACK, FIR and PLI requests arrived, and what the average quantizer was in between. Totals that started over must not give negative figures, and an average that cannot be determined must be recognisable as such. Existing values stay as they are.

Each getter here returns its field and nothing more. getFramesEncoded, getFramesSent, getNackCount, getFirCount and getPliCount hand back running totals, and getAverageQP hands back one stored number. That is enough for a summary at the end of a call, but not for the question an application asks while the call is running, which is how things have gone in the last few seconds.

The average suffers most. Take a report with 3000 frames encoded and a qp sum of 90000, so an average of 30. A later report has 3300 frames and a sum of 105000. If whoever fills the object divides those two as integers, getAverageQP gives 31. The 300 frames in between actually cost 15000, an average of 50, which is a visibly worse picture. The present getter hides that almost completely, and the longer the call lasts the better it hides it.

An application can subtract for itself today, since every number it needs has a getter. The subtraction has two traps, though, totals that restart and a qp sum that is absent, and both depend on knowledge that belongs to this class. Leaving it to every caller means each one probably gets at least one of them wrong, so I want the comparison to live here.

I considered having the setters remember the previous value and expose the difference. That only works if one object is refilled for every report, it ties the length of the interval to how often somebody calls a setter, and it adds state that might end up in serialized output. Comparing two reports needs no new state, lets the caller choose the interval, and leaves the setters alone.

So each total gets a counterpart that takes the earlier report: getFramesEncodedSince, getFramesSentSince, getNackCountSince, getFirCountSince and getPliCountSince, plus getAverageQPSince for the quantizer. Each sits next to the getter it belongs to. Because they take an argument, serializers that look for bean getters do not treat them as properties, so no field or property is added to what gets written out.

The comparison needs two distinct objects. VideoMediaStats creates its own local stats object and holds it in a final field, so two separate VideoMediaStats instances never share one. Whether the SDK builds a fresh VideoMediaStats for each report still has to be checked. If it refills one instead, the caller has to keep its own record, because comparing an object with itself gives zero for every count.

Totals can start over, probably when the underlying track or connection is replaced. A plain subtraction then goes negative. Clamping at zero would be wrong too, because it discards everything that happened after the restart. Counting from zero is the honest answer: the new total is itself what has accumulated since then, and whatever came between the earlier report and the restart is lost in any case.

The restart has to be judged for the report as a whole, not per counter. Suppose the earlier report has 3300 frames encoded and 4 NACKs, and the newer one has 150 frames and 10 NACKs. Looking at the NACKs alone, nothing seems wrong and the difference is 6. The frame count shows that everything restarted, so all 10 belong to the new run. restartedSince therefore checks all the totals, and increaseSince uses that one verdict for whichever value it is given. With these inputs getNackCountSince returns 10 and getFramesEncodedSince returns 150.

The qp sum needs care because it is not serialized. A report that has been stored and read back has frames and an average but a sum of zero. If restartedSince compared that zero with an earlier real sum, it would announce a restart that never happened and turn every increase into a full total. I let the sum take part only when it is present, which lacksQpSum decides: frames were encoded, yet the sum is zero.

For the average itself, a missing sum on either side means no answer. With 90000 in the earlier report and a lost sum in the newer one, subtracting gives minus 90000, which is nonsense. Rebuilding the sum as average times frames is tempting, but the average is a long and may have lost its fraction. At 3300 frames, a fraction of 0.8 is worth 2640, which spread over an interval of 300 frames shifts the result by almost 9. I prefer no figure to that one.

NaN is how I express no answer, and it also covers an interval in which no frame was encoded, where a division would have nothing to divide by. Zero would read as a perfect quantizer and so as excellent quality, the opposite of what a stalled encoder means. The return type is double, unlike getAverageQP, because NaN needs it and because short intervals deserve their fraction. Callers have to test with Double.isNaN, since NaN equals nothing, and the Javadoc names the value.

Three limits remain, and I accept them. An encoder that really runs at quantizer zero for every frame looks the same as a lost sum and gets NaN. After a restart, an earlier report without a sum also yields NaN, although its sum would not be needed; a special case for that is not worth the extra branch. Passing the reports in the wrong order looks like a restart and returns full totals, which cannot be told apart from the numbers alone.

For the first report of a call there is nothing earlier to pass. A newly created VideoLocalMediaStats serves as the starting point: all its totals are zero, it has no encoded frames, so lacksQpSum is false for it, and every increase equals the full total. For the 3000 frame report that gives an average of 30.0. That needs no separate method and no special treatment of null.

Tests should pin the pair from the start, with 300 frames and an average of 50.0, while getAverageQP still returns what was set. They should cover the restart with 4 and 10 NACKs, so that a per-counter check fails. They should also compare a newer report whose qp sum is zero: the average is NaN, but the frame increase is still 300 and not 3300. Finally, the same object on both sides should give zero counts and NaN, and a fresh object as the earlier side should give the totals.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Average quantization parameter of only those frames that were encoded since an earlier
+     * report. It is worked out from the qp sums and keeps its fraction.
+     *
+     * @param earlier the report to compare with, a new instance stands for the start of the call
+     * @return average qp since the earlier report, or {@link Double#NaN} if no frame was encoded
+     * since then or if either report lacks its qp sum
+     */
+    public double getAverageQPSince(final VideoLocalMediaStats earlier) {
+        final long frames = getFramesEncodedSince(earlier);
+        if (frames == 0 || lacksQpSum() || earlier.lacksQpSum()) {
+            return Double.NaN;
+        }
+        return (double) increaseSince(earlier, qpSum, earlier.qpSum) / frames;
+    }
+
+    /**
      * Total full intra request count received by the local peer. Such request indicate the loss of an entire picture that needs to be retransmitted.
      *
      * @return number of full intra requests
@@ -53,6 +69,16 @@
     }
 
     /**
+     * Full intra requests received since an earlier report.
+     *
+     * @param earlier the report to compare with
+     * @return number of full intra requests since the earlier report
+     */
+    public long getFirCountSince(final VideoLocalMediaStats earlier) {
+        return increaseSince(earlier, firCount, earlier.firCount);
+    }
+
+    /**
      * Height of the last encoded frame.
      *
      * @return frame height
@@ -80,6 +106,16 @@
     }
 
     /**
+     * Frames encoded since an earlier report.
+     *
+     * @param earlier the report to compare with
+     * @return frames encoded since the earlier report
+     */
+    public long getFramesEncodedSince(final VideoLocalMediaStats earlier) {
+        return increaseSince(earlier, framesEncoded, earlier.framesEncoded);
+    }
+
+    /**
      * Total number of frames that have been sent for this local video source.
      *
      * @return frames sent
@@ -89,6 +125,16 @@
     }
 
     /**
+     * Frames sent since an earlier report.
+     *
+     * @param earlier the report to compare with
+     * @return frames sent since the earlier report
+     */
+    public long getFramesSentSince(final VideoLocalMediaStats earlier) {
+        return increaseSince(earlier, framesSent, earlier.framesSent);
+    }
+
+    /**
      * Total negative acknowledgements count.
      *
      * @return nack count
@@ -98,12 +144,32 @@
     }
 
     /**
+     * Negative acknowledgements received since an earlier report.
+     *
+     * @param earlier the report to compare with
+     * @return nack count since the earlier report
+     */
+    public long getNackCountSince(final VideoLocalMediaStats earlier) {
+        return increaseSince(earlier, nackCount, earlier.nackCount);
+    }
+
+    /**
      * Total picture loss indications count.
      *
      * @return pli count
      */
     public long getPliCount() {
         return pliCount;
+    }
+
+    /**
+     * Picture loss indications received since an earlier report.
+     *
+     * @param earlier the report to compare with
+     * @return pli count since the earlier report
+     */
+    public long getPliCountSince(final VideoLocalMediaStats earlier) {
+        return increaseSince(earlier, pliCount, earlier.pliCount);
     }
 
     /**
@@ -214,6 +280,35 @@
      */
     public void setQualityLimitationReason(final String qualityLimitationReason) {
         this.qualityLimitationReason = qualityLimitationReason;
+    }
+
+    /**
+     * Growth of one total since an earlier report. After a restart the current total is itself
+     * the growth, as it was counted from zero again.
+     */
+    private long increaseSince(final VideoLocalMediaStats earlier, final long current, final long previous) {
+        return restartedSince(earlier) ? current : current - previous;
+    }
+
+    /**
+     * Totals never shrink while they keep counting, so a single lower one means that all of them
+     * started over. The qp sum only has a say when this report has one.
+     */
+    private boolean restartedSince(final VideoLocalMediaStats earlier) {
+        return framesEncoded < earlier.framesEncoded
+                || framesSent < earlier.framesSent
+                || nackCount < earlier.nackCount
+                || firCount < earlier.firCount
+                || pliCount < earlier.pliCount
+                || (!lacksQpSum() && qpSum < earlier.qpSum);
+    }
+
+    /**
+     * The qp sum is not serialized, so a report that was stored and read back has encoded frames
+     * but a sum of zero.
+     */
+    private boolean lacksQpSum() {
+        return framesEncoded > 0 && qpSum == 0;
     }
 
     /**
